This page of calculations marks itself as taking part in the host's options menu, but it never puts anything in that menu. The only way to open the eight calculation windows is through the buttons on the page. Each button also has its own copied click listener, and nothing ties a button to its target except the order of these blocks.

The page should offer the same eight calculations in the options menu. Each menu entry should be titled like its button and open the same activity. Buttons and entries should be defined together, so adding or reordering a calculation cannot make the two disagree.

Today the fragment inflates fragment_dois and wires eight buttons, btnJanela6 through btnJanela13. Each button gets its own anonymous View.OnClickListener that builds an explicit Intent for one of SubActivity_G through SubActivity_N and calls startActivity. The eight blocks are identical apart from three names: the local variable, the button id and the activity class. The pairing between them exists only because one block follows another in the source.

At the end of onCreateView the fragment calls setHasOptionsMenu(true), and the comment beside it says this makes the host ask the fragment for menu items. The fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so when the host asks, it gets nothing back. The declaration is a promise with no delivery. That is the gap I want to close. The menu should list the page's calculations and open them, so a user can reach them from the overflow without finding the right button.

A menu that opens the same activities as the buttons needs the id-to-class pairing in a second place. Writing eight more if-branches in onOptionsItemSelected would copy the pairing again, and the two copies could drift. So the first step is to turn the pairing into data. I plan two parallel static arrays in the class: one of the button ids in display order, and one of the activity classes in the same order. The button at index i opens the class at index i. A single private method, which takes an index, builds the Intent and calls startActivity. Both the buttons and the menu go through it.

With the table in place, onCreateView becomes a loop over the ids. It finds each button and sets a listener that calls the launch method with its captured index. I keep the anonymous View.OnClickListener form the file already uses instead of switching styles. The index is copied into a final local so the inner class can capture it. The comment warning that findViewById returns null when an id is missing from fragment_dois still applies, because the loop still dereferences each button. I keep that comment at the loop. The comment about getActivity supplying the context moves into the launch method, because that is now the only place where an Intent is built.

The menu items need ids that will not collide with items the host activity or other fragments add. The safest ids I have are the button resource ids themselves. Resource ids are unique within the app, and they already sit in the table. onOptionsItemSelected can then look the item id up in the id array. If it finds an index, it launches that window and returns true. If it finds nothing, it returns the result of super, so items the fragment does not own fall through unchanged. I considered Menu.FIRST plus an offset. Small integers like that are exactly what other code tends to pick for programmatic items, so a collision would be likely. A dedicated group id could also work, but it would need an invented constant with no meaning of its own.

For the titles I would rather not add new string resources that duplicate the button captions and can fall out of step with them. The fragment already has the captions on its buttons. onCreateOptionsMenu can read each button's text through getView() and use it as the item title. A button and its menu entry then always read the same, in any language the layout is translated into.

That creates one ordering question: onCreateOptionsMenu might run before the view exists. If getView() returns null there are no captions to copy. The method then adds nothing and returns, which matches what the page offers today. In practice the host builds its menu after the pages have their views. The menu is also rebuilt whenever the page's menu visibility changes, which probably happens when the pager switches pages. So the entries should appear as soon as the page is shown. I still want the null case to be harmless rather than a crash.

setHasOptionsMenu(true) now sits at the end of onCreateView, and its comment says it runs on every view creation. The flag belongs to the fragment, not to any one view. Now that the fragment really supplies items, I prefer to declare it once in onCreate. That is the usual place to declare it, and it means the host knows about the menu from the start. Calling it in onCreate instead of on every view creation makes no visible difference to the host, because the flag stays true either way. I rewrite the comment to say what it now does.

The existing constructors stay as they are. MainActivity creates the page with the bare constructor, and newInstance keeps working. The class name, constructors, newInstance and the bundle keys are unchanged. The two argument fields are still read in onCreate and still unused, and I leave them alone because they are outside this task. The file header also describes only the buttons as the route into the eight activities. I extend it to mention the menu entries and the shared table.

Here is what the same click does before and after. Tapping btnJanela9 today runs the fourth anonymous listener, which starts SubActivity_J. Under the new code, the loop gave that button index 3, and abrirJanela(3) reads JANELAS[3], which is SubActivity_J. The target is the same. Choosing the overflow entry whose id is R.id.btnJanela13 finds index 7 in the id array and starts SubActivity_N, the same activity the last button opens. An item from the host's own menu has an id that is not in the array. The lookup returns -1, the fragment returns super.onOptionsItemSelected(item), and the host handles the item as it does now.

The two arrays must stay the same length. The loop and the lookup both iterate over the id array and index into the class array. If a class were missing, the last button would throw when clicked instead of failing quietly. I put the arrays next to each other with a comment stating the pairing, so anyone adding a ninth calculation sees both lines together. A single array of small holder objects would enforce the pairing in the type system. For eight entries, though, that adds a type just to hold two values, and parallel arrays read more plainly in this file's style.

Each click, from a button or from the menu, still builds a fresh Intent and calls startActivity. A rapid double tap therefore still opens two copies, just as it does today. I am not changing that here, because it is independent of exposing the menu.

A test should check that each of the eight buttons still starts its original activity, in the G-to-N order. It should check that the options menu has eight entries after the view is created, with titles equal to the button captions and ids equal to the button ids. Selecting each entry should start the same activity as the matching button and return true. An item with a foreign id should not be consumed, and creating the menu while the fragment has no view should leave it empty without throwing.

@@ -1,15 +1,21 @@
 /*
  * Shows the second page of calculation buttons. The fragment inflates fragment_dois and wires
  * eight buttons, btnJanela6 to btnJanela13, to start SubActivity_G to SubActivity_N in that order.
+ * The same eight calculations are offered in the host's options menu, each entry titled with its
+ * button's caption; buttons and entries are driven by one table of ids and activities, so both
+ * always lead to the same window.
  * Two optional string arguments travel in the fragment's argument bundle: newInstance writes them
  * and onCreate copies them into fields before onCreateView builds the view. The buttons share no
- * state, and each listener builds a fresh explicit Intent on every click.
+ * state, and each click, from a button or a menu entry, builds a fresh explicit Intent.
  */
 package com.obdador.gestcalcular.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +40,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Calculation windows of this page in button order: the button BOTOES_JANELAS[i] opens
+     * JANELAS[i]. Both arrays must keep the same length. The button ids also serve as the ids of
+     * the options menu entries, so a menu entry and its button always open the same activity.
+     */
+    private static final int[] BOTOES_JANELAS = {
+            R.id.btnJanela6, R.id.btnJanela7, R.id.btnJanela8, R.id.btnJanela9,
+            R.id.btnJanela10, R.id.btnJanela11, R.id.btnJanela12, R.id.btnJanela13
+    };
+    private static final Class<?>[] JANELAS = {
+            SubActivity_G.class, SubActivity_H.class, SubActivity_I.class, SubActivity_J.class,
+            SubActivity_K.class, SubActivity_L.class, SubActivity_M.class, SubActivity_N.class
+    };
 
     /**
      * Filled only in onCreate from the argument bundle; they stay null when the fragment was built
@@ -68,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This fragment contributes the calculation entries to the host's options menu, so the
+        // host must ask it for menu items.
+        setHasOptionsMenu(true);
         // getArguments is null when the fragment was made with the bare constructor, and in that
         // case both fields are left null.
         if (getArguments() != null) {
@@ -83,98 +106,66 @@
         // Inflate the layout for this fragment
         View vista = inflater.inflate(R.layout.fragment_dois, container, false);
 
-        // Botão Janela de calculos 6
-        Button btsegundaJanela6 = vista.findViewById(R.id.btnJanela6);
-        // findViewById returns null if fragment_dois lacks this id, and setOnClickListener would
-        // then throw, so every btnJanela id used in this method must exist in that layout.
-        btsegundaJanela6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getActivity supplies the context for the explicit Intent; a click can only
-                // arrive while this view is shown, when the fragment is attached to its activity,
-                // and each click calls startActivity again.
-                Intent intent = new Intent(getActivity(), SubActivity_G.class);
-                startActivity(intent);
-            }
-        });
+        // Botões Janela de calculos 6 a 13
+        for (int i = 0; i < BOTOES_JANELAS.length; i++) {
+            final int indice = i;
+            // findViewById returns null if fragment_dois lacks this id, and setOnClickListener
+            // would then throw, so every id in BOTOES_JANELAS must exist in that layout.
+            Button botao = vista.findViewById(BOTOES_JANELAS[i]);
+            botao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    abrirJanela(indice);
+                }
+            });
+        }
 
-        // Botão Janela de calculos 7
-        Button btsegundaJanela7 = vista.findViewById(R.id.btnJanela7);
-        btsegundaJanela7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_H.class);
-                startActivity(intent);
-            }
-        });
-
-        // Botão Janela de calculos 8
-        Button btsegundaJanela8 = vista.findViewById(R.id.btnJanela8);
-        btsegundaJanela8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_I.class);
-                startActivity(intent);
-            }
-        });
-
-        // Botão Janela de calculos 9
-        Button btsegundaJanela9 = vista.findViewById(R.id.btnJanela9);
-        btsegundaJanela9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_J.class);
-                startActivity(intent);
-            }
-        });
-
-        // Botão Janela de calculos 10
-        Button btsegundaJanela10 = vista.findViewById(R.id.btnJanela10);
-        btsegundaJanela10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_K.class);
-                startActivity(intent);
-            }
-        });
-
-        // Botão Janela de calculos 11
-        Button btsegundaJanela11 = vista.findViewById(R.id.btnJanela11);
-        btsegundaJanela11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_L.class);
-                startActivity(intent);
-            }
-        });
-
-        // Botão Janela de calculos 12
-        Button btsegundaJanela12 = vista.findViewById(R.id.btnJanela12);
-        btsegundaJanela12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_M.class);
-                startActivity(intent);
-            }
-        });
-
-        // Botão Janela de calculos 13
-        Button btsegundaJanela13 = vista.findViewById(R.id.btnJanela13);
-        btsegundaJanela13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SubActivity_N.class);
-                startActivity(intent);
-            }
-        });
-
-
-
-        // Runs on every view creation and marks this fragment as taking part in the host's options
-        // menu, so the host asks it for menu items.
-        setHasOptionsMenu(true);
         // The view is returned unattached because inflate was given false; the fragment manager
         // adds it to container itself, and attaching it in inflate as well would add it twice.
         return vista;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Entry titles are copied from the button captions, so the view must exist; before
+        // onCreateView has run there is nothing to copy and the page adds no entries.
+        View vista = getView();
+        if (vista == null) {
+            return;
+        }
+        for (int i = 0; i < BOTOES_JANELAS.length; i++) {
+            Button botao = vista.findViewById(BOTOES_JANELAS[i]);
+            menu.add(Menu.NONE, BOTOES_JANELAS[i], Menu.NONE, botao.getText());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int indice = indiceDaJanela(item.getItemId());
+        if (indice < 0) {
+            // Not one of this page's entries; leave it to the host and other fragments.
+            return super.onOptionsItemSelected(item);
+        }
+        abrirJanela(indice);
+        return true;
+    }
+
+    /** Position of the given button or menu id in BOTOES_JANELAS, or -1 if it is not there. */
+    private static int indiceDaJanela(int id) {
+        for (int i = 0; i < BOTOES_JANELAS.length; i++) {
+            if (BOTOES_JANELAS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void abrirJanela(int indice) {
+        // getActivity supplies the context for the explicit Intent; a click or menu selection can
+        // only arrive while the fragment is attached to its activity, and each one calls
+        // startActivity again.
+        Intent intent = new Intent(getActivity(), JANELAS[indice]);
+        startActivity(intent);
+    }
 }
